An attachment in the material detail model can carry both a link and an uploaded file, and nothing in the model says which of the two should be opened. Every screen that shows attachments has to work out for itself the address, a label when the name is blank, and the file type, and screens can easily disagree. The model should answer those three questions itself, preferring the uploaded file over the link, and should be able to list only the attachments that can be opened. Stored values and existing accessors must keep behaving exactly as they do now.

The comment on Attachment states the gap plainly: an entry holds both a link string and an optional FileInfo, and no code here chooses between them. The header says the same of the whole model, calling all its parts plain stored values. So anyone who wants to open an attachment first has to decide which address counts, and that decision has no home in the model.

The decision is small but easy to get subtly wrong. A caller has to allow for a missing FileInfo, for a FileInfo whose address is blank, and for a link that is blank as well. The label and the file type raise the same kind of question. The header also says that QuestionData uses the same nested Attachment class, so the rule is probably needed by more than one screen. I want it written once, next to the data it reads.

The order I choose is file first, link second. An uploaded file is the more specific thing: it has its own address, name and suffix, while a link is only a string. The entry also carries a raw type number that might be meant to steer this choice, but nothing in the model gives its values a meaning, so I leave it out of the rule and say so in the comment on resolveUrl. If the service does define such values, that still has to be checked before a screen relies on the file-first order.

I put the answers on Attachment as resolveUrl, resolveName and resolveSuffix. The obvious alternative is to make the existing getters smarter, for instance by having the link getter return the file address. That would change what current callers receive and would hide the stored value. Another option is to fill in the blanks inside setFile, but a mapper that writes fields directly would bypass the setter, and the result would depend on the order in which setters run. Computing on each call avoids both problems.

The names deliberately avoid the get and is prefixes. I expect the reply to be filled by a JSON mapper, and some mappers treat every getter as a property. A method called getResolvedUrl could then turn up as an extra field if one of these objects were ever written out. With resolve as the verb, and openableAttachments on Data, the set of bean properties stays what it is today.

Take an entry with a null name, the link "/page/7", and a file whose address is "/files/7", whose file_name is "Leaflet.PDF" and whose suffix is null. At present the model only hands those values back one by one, and the caller has to combine them. Under the new rule resolveUrl gives "/files/7", resolveName gives "Leaflet.PDF" and resolveSuffix gives "pdf". The stored values are still what was set, because none of these methods assigns a field.

The second case worth following is a file object that exists but has only spaces for its address, with the suffix "pdf" and the link " /page/7 ". A plain null check on the file would choose the spaces and open nothing. Here the private helper opensFile finds no usable file address, so resolveUrl falls through to the link and returns "/page/7" without the surrounding spaces. Blank and missing are treated alike throughout, through one helper, trimToNull.

In that same case resolveSuffix has to return null rather than "pdf". The suffix describes the uploaded file, and the thing being opened is the link, so reporting "pdf" could send a web page to a document viewer. That is why resolveUrl and resolveSuffix share the opensFile test instead of each looking at the file in its own way. I do not try to guess a type from the link, since the end of an address may be a host name or a query and would often mislead.

The name follows a looser rule. The entry's own name wins, then file_name, and null comes back when both are blank. A file name remains a reasonable label even when its address is missing, so resolveName does not depend on opensFile. I stop short of using the address as a label, because whether a raw address or some placeholder text looks better is a decision for the screen and not for the model.

On FileInfo, resolveSuffix normalises the type so that callers can compare it directly. A stored value of ".PDF" and one of "pdf" both become "pdf". When the stored suffix is blank, or is only a dot, the part of file_name after the last dot is used. "archive.tar.gz" therefore gives "gz", while "report." gives null because nothing follows the dot. A name such as ".profile" also gives null, since a dot in first position starts a name and does not separate an extension. Lower-casing uses Locale.US, so that under a Turkish locale "GIF" still becomes "gif".

Data gains openableAttachments, which keeps the stored order and skips both null entries and entries with no address. It always returns a new list, empty when the attachment list is null. PublicComunitActivity creates a fresh Data object, and a fresh one has no attachments yet, so an empty answer is more useful there than null. The same activity passes the plain getAttachment result to an adapter, and that call keeps its meaning, null included. Moving it to the filtered list would be a separate decision about what users see.

Two comments stop being true and have to change with the code. The header may no longer say that all parts are only stored values, and the Attachment comment may no longer say that nothing chooses between link and file. The header should also make clear that the derived answers are worked out on each call and never written back, so that nobody expects resolveUrl to alter the link or the file.

One side effect deserves a check. These nested classes implement Serializable, and new public methods change the version id that Java computes when a class declares none. That does not matter for objects handed between screens of one running build, which is probably the only use. If instances are serialized to disk and read back after an upgrade, the old data would be rejected, so it has to be confirmed that nothing stores them that way. The JSON side has no such concern, as no field changes.

Tests should pin down the order first: both addresses set gives the file, a blank file address gives the link, and nothing usable gives null. Next come the suffix cases ".PDF", "." with the file name "a.doc", "report." and ".profile", and the rule that a link-only entry has no suffix. For openableAttachments I would cover a null list, a null entry, a mix of usable and blank entries in order, and the fact that clearing the result leaves the stored list untouched. A last check should confirm that the stored values read the same after every resolve call.

@@ -3,13 +3,17 @@
  * a creation time, plus three lists of Attachment, Questionarie and Video entries; an Attachment
  * may in turn carry a FileInfo. QuestionData also uses the nested Attachment, Questionarie and
  * Video classes as list element types, so a change to their fields changes what both models hold.
- * All parts are plain stored values: missing lists stay null and missing numbers 0.
+ * The stored parts are plain values: missing lists stay null and missing numbers 0. Attachment and
+ * FileInfo also say which address to open, which name to show and which file type applies; these
+ * answers are worked out from the stored values on each call and never written back.
  */
 package com.bellalia.qa.model;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /material/material/getMaterialMobileDetail and /drugorg/notice/get.
@@ -85,6 +89,23 @@
             this.attachment = attachment;
         }
 
+        /**
+         * The attachments that have an address to open, in stored order. Always a new list, empty
+         * when none qualify, so changing it leaves the stored list alone.
+         */
+        public List<Attachment> openableAttachments() {
+            List<Attachment> openable = new ArrayList<Attachment>();
+            if (attachment == null) {
+                return openable;
+            }
+            for (Attachment entry : attachment) {
+                if (entry != null && entry.resolveUrl() != null) {
+                    openable.add(entry);
+                }
+            }
+            return openable;
+        }
+
         public List<Questionarie> getQuestionaries() {
             return questionaries;
         }
@@ -102,8 +123,9 @@
         }
 
         /**
-         * One attachment entry; it holds both a link string and an optional FileInfo, and no code
-         * here chooses between them.
+         * One attachment entry; it holds both a link string and an optional FileInfo. The getters
+         * return each as stored; resolveUrl chooses between them, the file first and then the
+         * link.
          */
         public static class Attachment implements Serializable {
             private String name;
@@ -157,6 +179,46 @@
 
             public void setFile(FileInfo file) {
                 this.file = file;
+            }
+
+            /**
+             * The address to open: that of the file when it has one, otherwise the link; null when
+             * both are blank. The raw type is not consulted.
+             */
+            public String resolveUrl() {
+                return opensFile() ? trimToNull(file.getFile_url()) : trimToNull(link);
+            }
+
+            /**
+             * The label to show: the entry's own name, otherwise the file name; null when both are
+             * blank.
+             */
+            public String resolveName() {
+                String ownName = trimToNull(name);
+                if (ownName != null || file == null) {
+                    return ownName;
+                }
+                return trimToNull(file.getFile_name());
+            }
+
+            /**
+             * The file type of what resolveUrl opens; null when that is the link, since the suffix
+             * describes only the file.
+             */
+            public String resolveSuffix() {
+                return opensFile() ? file.resolveSuffix() : null;
+            }
+
+            private boolean opensFile() {
+                return file != null && trimToNull(file.getFile_url()) != null;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
             /**
@@ -213,6 +275,29 @@
                 public void setSize(long size) {
                     this.size = size;
                 }
+
+                /**
+                 * The file type in lower case without a leading dot: the stored suffix when set,
+                 * otherwise the end of file_name; null when neither gives one.
+                 */
+                public String resolveSuffix() {
+                    String ownSuffix = trimToNull(suffix);
+                    if (ownSuffix != null && ownSuffix.startsWith(".")) {
+                        ownSuffix = trimToNull(ownSuffix.substring(1));
+                    }
+                    if (ownSuffix == null) {
+                        ownSuffix = suffixOf(trimToNull(file_name));
+                    }
+                    return ownSuffix == null ? null : ownSuffix.toLowerCase(Locale.US);
+                }
+
+                /**
+                 * A dot in first position starts a name, so it does not count as a separator.
+                 */
+                private static String suffixOf(String fileName) {
+                    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+                    return dot > 0 ? trimToNull(fileName.substring(dot + 1)) : null;
+                }
             }
         }
 
